The grammar screen deals badly with failures. If the audio fails to play, nothing tells the user. The play button keeps showing pause, entries stop appearing, and tapping play again cannot recover the idle player. A part that arrives with no text entries, or with no audio address, crashes the screen when it is set up. A host activity that lacks the report interface gets an exception that names the wrong interface. The user should see a clear message and be able to retry after a playback error. An unplayable part should be reported instead of crashing, and the attach error should name the interface that is really required.

The data observer in getDataFromDataBase trusts whatever getLessonItemByIndex returns. It calls lessonItemData.getText().size() for the progress bar and Uri.parse(lessonItemData.getAudio()) for the player, then goes on into setRecyclerview, which reads entry chatIndex, that is index 0, from the text list to report it and to seed time. That gives three crash paths. An empty text list makes get(0) throw IndexOutOfBoundsException. A null audio string makes Uri.parse throw a NullPointerException before the player is even built. If the lesson item itself is null, the first getText() call fails. Any of these would take down the whole lesson holder, not just this part.

The playback error listener in initializeExoPlayer only calls the super method. Its comment says the player stays idle and that the player view's play button prepares it again. But the controller of that view is hidden right away, and the visible control is our own playBtn. After an error the icon still shows pause and isPaused is still false. The reveal loop keeps ticking, but getCurrentPosition no longer moves, so no more entries appear. The user sees a frozen screen and gets no message. playAudio only sets play-when-ready to true, and that does nothing for a player in the idle state, so tapping play twice does not help either.

onAttach catches the ClassCastException and throws a new one saying the host "must implement FragmentToActivity". The cast is to OnReportListener, so the message points a developer at an interface name that does not match, and the original exception is thrown away.

For the data problems I add a check right after lessonItemData is fetched. If the item is null, its text list is null or empty, or its audio string is null or empty, the observer releases any player and calls a small helper, then returns before any progress bar, player or adapter work happens. The helper removes the runnable from the handler, sets isPlaying to false, hides mediaController and disables bookmarkBtn. The star's click path uses lessonItemData.getGrammarId(), which would fail for a null item. Last, it shows the existing server error toast. I stay with that string because I do not want to introduce new resources here. When the check passes, the observer turns the star back on and makes the media controls visible. A later reload in the same fragment then undoes an earlier failure.

I prefer stopping early to inventing a fallback, such as revealing all entries at once when there is no audio. The reveal loop is driven entirely by the player position. A part without audio or without entries has nothing sensible to drive it, and the close button still leaves the lesson. One side effect should be accepted: mExoPlayer stays null, so every onResume reloads the data and shows the toast again. That seems right for data that is broken.

For playback errors, the listener now calls pauseAudio. That sets play-when-ready to false, sets isPaused, clears isPlaying and shows the play icon. The loop stops adding entries, and the backward and forward buttons stop seeking an idle player. It then shows the server error toast with the exception's error code name appended in parentheses, so what went wrong is visible and can be reported. The toast is guarded by isAdded, because getString needs an attached fragment. playAudio, in turn, checks whether the player's state is Player.STATE_IDLE and calls prepare first in that case. Tapping play, or coming back through onResume, then really retries the source. In normal use the player is prepared as soon as it is built, and it is nulled right after stop and release. So the idle branch should in practice only run after an error, and ordinary play and pause behave as they do now. I update the comments on the listener and on playAudio to match.

In onAttach I keep the same exception type, so anything that catches ClassCastException still works. The message now says OnReportListener, and the caught exception is attached with initCause, so the failing cast shows up in the trace.

Two examples. Take a part whose text list is empty and whose audio is a valid address. Today the progress bar max is set to 0 and a player starts, then setRecyclerview calls get(0) and the app crashes. With the check, the observer returns right after fetching the item: no player is created, the controls are hidden, the star is disabled and the error toast appears. Now take a network failure while streaming. Today the screen freezes showing the pause icon. With the change, the icon switches to play and a toast appears reading the server error text followed by a code name such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Tapping play calls prepare and playback resumes from where it stopped.

A test should cover three things. It should feed the observer a part with an empty text list, and also one with a null audio string, and assert that no player is created, mediaController is invisible and bookmarkBtn is disabled. It should force a playback error and check that isPaused becomes true and that a following play request prepares the player again. It should attach to a context that does not implement the interface and check that the message names OnReportListener and that the cause is set.

getLessonItemByIndex may throw by itself for an out-of-range index rather than returning null. I leave that to the view model; the null check here only covers what reaches the fragment.

@@ -232,6 +232,17 @@
             // that initializeExoPlayer reads.
             lessonItemData = viewModel.getLessonItemByIndex();
 
+            // A part without text entries or without audio cannot be played: the reveal loop and
+            // the buttons index into the text list, and the player needs the audio address.
+            if (lessonItemData == null || lessonItemData.getText() == null || lessonItemData.getText().isEmpty()
+                    || lessonItemData.getAudio() == null || lessonItemData.getAudio().isEmpty()) {
+                releaseAudioPlayer();
+                showPartUnavailable();
+                return;
+            }
+            bookmarkBtn.setEnabled(true);
+            mediaController.setVisibility(View.VISIBLE);
+
             progressBar.setMax(lessonItemData.getText().size());
 
              uri = Uri.parse(lessonItemData.getAudio());
@@ -296,8 +307,12 @@
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
-                // On a playback error the player stays idle; the player view's play button
-                // prepares it again.
+                // On a playback error the player goes idle; pausing stops the reveal loop and
+                // shows the play icon, and pressing play prepares the player again in playAudio.
+                pauseAudio();
+                if (isAdded()) {
+                    Toast.makeText(context, getString(R.string.server_error_msg) + " (" + error.getErrorCodeName() + ")", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // With play-when-ready set, playback starts as soon as prepare has buffered the source.
@@ -355,6 +370,19 @@
     }
 
     /**
+     * Used when the loaded part has no text entries or no audio: stops the reveal loop, hides the
+     * media controls, disables the star (which needs the part's grammar id) and tells the user.
+     * The close button still leaves the lesson.
+     */
+    private void showPartUnavailable() {
+        handler.removeCallbacks(runnable);
+        isPlaying = false;
+        mediaController.setVisibility(View.INVISIBLE);
+        bookmarkBtn.setEnabled(false);
+        Toast.makeText(context, getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Removing the old runnable before replacing it keeps a single loop running. Each tick reveals
      * at most one entry: when the player position in ms reaches start_at * 1000 of entry
      * chatIndex, e.g. start_at 3 is revealed on the first tick at or after 3000 ms.
@@ -417,10 +445,14 @@
     }
 
     /**
-     * Clears isPaused so the loop resumes revealing, and shows the pause icon.
+     * Clears isPaused so the loop resumes revealing, and shows the pause icon. A player left idle
+     * by a playback error is prepared again first, so this also retries after an error.
      */
     private void playAudio() {
         if (mExoPlayer != null) {
+            if (mExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                mExoPlayer.prepare();
+            }
             mExoPlayer.setPlayWhenReady(true);
             isPaused = false;
             isPlaying = true;
@@ -631,8 +663,10 @@
         try {
             mCallback = (OnReportListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement FragmentToActivity");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement OnReportListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
